The icon ornament only partly scales with its canvas. The right shape, the dot position, the flag position and the badge position follow the canvas size. The left shape, its gradient, the dot radius, the grid cells, the flag, the stroke and the badge are fixed in dp. On a small icon the left shape swamps the corner and the badge runs past the right edge below 200 dp. On a large icon those parts look tiny. The whole ornament should keep the same proportions at any canvas size and stay inside the canvas. A 200 dp square should look as it does today.

In the icon mode, `invoke` reads the canvas width and height from `getSize`. It then splits the drawing into two kinds of measurement. Some positions are fractions of the canvas: the right shape, the dot centre at 0.9w and 0.14h, the grid centre at `curveX` and 0.3h, the flag's first corner at 0.62w and 0.1h, and the badge corner at 0.93w and 0.52h. Every other length is a dp value times `density`. That covers the whole left shape (up to 64 dp across and 96 dp down), its gradient end at (40, 90) dp, the 7 dp dot radius, the 15 dp cells with 3 dp gaps and 4 dp corners, the flag's 16, 7, 2.4 and 17 dp offsets, the 5 dp stroke, and the 14 dp badge with 4 dp corners.

Mixing the two means the picture changes shape with the canvas instead of scaling. The comments already admit two of the symptoms. The left gradient is described as "fixed in dp rather than scaled with the canvas". The badge comment notes that below 200 dp wide the badge extends past the right edge, because its top-left is at 0.93w and 0.07w is less than 14 dp there. The dot and the grid have the same kind of problem at smaller sizes. At the other end, on a big canvas, the left shape, the cells, the flag and the badge all shrink relative to the proportional parts.

The remedy I want is to express every fixed length in one design unit that follows the canvas. I compute `unit` as the shorter of width and height divided by a reference size of 200, and I use it wherever `density` is used today. `density` then has no remaining use in this branch, so its local goes away. Every `* density` becomes `* unit`. The fractional positions stay as they are, since they already scale.

Why the shorter side and not the width alone, or separate units for x and y? Separate x and y units would stretch the dot, the square cells, the badge and the flag into non-uniform shapes on non-square canvases. A single uniform factor keeps circles round and squares square. Taking the minimum means that on a wide, short canvas the fixed parts are sized by the height and cannot overflow vertically. Width alone would let a wide banner push the left shape and the grid off the bottom.

The reference of 200 follows from the badge constraint in the existing comment. The badge stays inside the right edge when 0.93w + 14·unit ≤ w, that is 14·unit ≤ 0.07w, that is unit ≤ w/200. With unit = min(w, h)/200 this always holds. So 200 is the smallest reference that fixes the overflow for every canvas. The other parts then fit as well. The dot needs 7·unit ≤ 0.1w and ≤ 0.14h. The flag needs 16·unit ≤ 0.38w and 0.1h + 17·unit ≤ h. The badge's bottom needs 0.52h + 14·unit ≤ h. The grid's outer cells reach 18·unit + 7.5·unit = 25.5·unit from its centre, which needs 25.5·unit ≤ 0.2w and ≤ 0.3h. All of these hold with room to spare when unit ≤ min(w, h)/200. The small −7.5 degree rotation of the grid does not eat that margin.

A further benefit of 200 is that on a 200 dp square canvas, unit equals density exactly. The width in pixels is 200·density, so dividing by 200 gives density. That size draws exactly as today, which gives a clean fixed point for comparison. I keep the value in a private static constant next to the fields, with a comment explaining both reasons. No other file can rely on it.

I considered a gentler variant that clamps unit to at most density. It would shrink small canvases and leave large ones exactly as they are. That fixes the overflow but keeps the large-canvas mismatch, where the fixed-dp parts look tiny beside proportional ones. The goal is one consistent picture at every size, so I scale in both directions.

Now two examples. On a 100 × 100 pixel canvas at density 1, the current code draws the left shape out to x = 64 and y = 96, almost the whole canvas. The cells are 15 px with a step of 18 and half-cell 7.5. So the centre cell starts at (72.5, 22.5), exactly as the current comment says, and cell (0, −1) starts at (72.5, 4.5). The badge corner sits at x = 93 and is 14 px wide, so it ends at 107, past the edge. With the new lines, unit is 0.5. The left shape reaches 32 by 48, cells are 7.5 with a step of 9 and half 3.75, and curveX is 80 with a grid centre y of 30. The centre cell starts at (76.25, 26.25) and cell (0, −1) at (76.25, 17.25). The badge is 7 px wide and ends at exactly 100. On a 200 × 200 dp canvas, unit equals density and every coordinate matches the current output, for example the centre cell at (152.5, 52.5) when density is 1.

Several comments become false and have to be rewritten alongside the arithmetic. They are the header note on the packing scheme, which says fixed offsets are dp values times density, and the left-shape description in dp. There is also the gradient note about being fixed in dp, the dot's "7 dp radius", the worked grid example, and the "4 dp corner radii" note. The flag description in dp with its 5 dp stroke, and the badge comment about overflowing below 200 dp, change as well. Each of these now speaks of units, and the grid example is redone with the values above.

Some edge cases are worth noting. The `inset` value also sets how far the right shape's closing corner sits beyond the bottom-right. It now scales too, which is harmless because that corner was always outside the canvas. `outside` likewise stays negative and off-canvas. The flag's second point still reuses `dotRadius` as its y offset, so that coupling survives unchanged in units. A zero-sized canvas gives unit 0, so every fixed length collapses to a point. The stroke then becomes zero width, which draws a hairline at the origin. Nothing meaningful is visible either way, and no division by the canvas size happens, so there is no NaN risk.

Modes 1 and 2 are untouched. The press-scale modifier builds mode 1 with its scale, pressed and enabled values, and the emoji utility builds mode 2 with a scroll target and scroll state. Both keep exactly their present behaviour. The two constructors keep their signatures. The gradient stop lists from the list constructor are still applied to the same shapes. Only their start and end points for the left shape change, and only on canvases other than a 200 dp square.

The change is visible to anyone who renders the icon at a size other than 200 dp. Small icons get a proportionally smaller left shape, cells, flag, dot and badge, all inside the canvas. Large icons get proportionally larger ones. That is the intended difference.

A test should render the ornament through a recording draw scope and check three things. At a 200 dp square, every recorded coordinate equals today's output at a couple of densities. At 100 × 100 pixels with density 1, the centre cell's top-left is (76.25, 26.25) and the badge's right edge is at most the width. On a non-square canvas such as 300 × 120, every fixed length scales by 120/200, with the badge, the dot, the flag and the grid bounding boxes inside the canvas.

@@ -46,6 +46,15 @@
     public final Object $steps;
     public final Object $treeColors;
 
+    /**
+     * Side, in dp, of the square canvas the icon ornament is laid out on. Every fixed length in the
+     * icon mode is a design unit: the shorter side of the real canvas divided by this value, so the
+     * ornament keeps its proportions at any size and one unit is exactly one dp on a 200 dp square.
+     * 200 is also the smallest reference for which the badge at 93% of the width stays inside the
+     * right edge on every canvas; the dot, the flag and the grid then fit inside as well.
+     */
+    private static final float ORNAMENT_REFERENCE_DP = 200;
+
     public IconDrawer(int i, Object obj, Object obj2, boolean z) {
         this.mode = i;
         this.$selected = z;
@@ -77,11 +86,13 @@
                 Intrinsics.checkNotNullParameter(drawQuillIconOrnament, "$this$Canvas");
                 // getSize packs width in the high 32 bits and height in the low 32 bits as float
                 // bits. Every position below is built the same way, with x shifted up and y masked
-                // into the low half. Fixed offsets are dp values multiplied by density to get
-                // pixels.
+                // into the low half. Fixed offsets are design units multiplied by unit to get
+                // pixels. A unit is the shorter canvas side divided by ORNAMENT_REFERENCE_DP, so on
+                // a 200 dp square it equals one dp, and on any other canvas every fixed length
+                // grows or shrinks together with the proportional positions.
                 float width = Float.intBitsToFloat((int) (drawQuillIconOrnament.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (drawQuillIconOrnament.getSize() & 0xffffffffL));
-                float density = drawQuillIconOrnament.getDensity();
+                float unit = Math.min(width, height) / ORNAMENT_REFERENCE_DP;
                 BrushCompanion brushCompanion = Brush.Companion;
                 ColorValue[] backgroundColors = new ColorValue[2];
                 long topColor = AppColors.dusk;
@@ -96,22 +107,24 @@
                         | Float.floatToRawIntBits(height) & 0xffffffffL, 8), 0L, 0L, 0.0F, null, null, 0,
                         126);
                 Path treePath = Paths.create();
-                // The left shape starts 10 dp outside the top-left corner, runs along the top to
-                // 64 dp, and curves down through (26, 46) dp to (-10, 96) dp. Its closed edges
-                // along the top and left therefore lie outside the visible area.
-                float outside = -10 * density;
+                // The left shape starts 10 units outside the top-left corner, runs along the top
+                // to 64 units, and curves down through (26, 46) units to (-10, 96) units. Its
+                // closed edges along the top and left therefore lie outside the visible area.
+                // Because units follow the shorter canvas side, the shape covers the same share
+                // of that side on a small icon as on a large one.
+                float outside = -10 * unit;
                 treePath.moveTo(outside, outside);
-                treePath.lineTo(64 * density, outside);
-                treePath.cubicTo(58 * density, 22 * density, 44 * density, 36 * density, 26 * density, 46 * density);
-                float inset = 10 * density;
+                treePath.lineTo(64 * unit, outside);
+                treePath.cubicTo(58 * unit, 22 * unit, 44 * unit, 36 * unit, 26 * unit, 46 * unit);
+                float inset = 10 * unit;
                 float two = 2;
-                treePath.cubicTo(inset, 56 * density, two * density, 80 * density, outside, 96 * density);
+                treePath.cubicTo(inset, 56 * unit, two * unit, 80 * unit, outside, 96 * unit);
                 treePath.close();
-                // This gradient uses the caller's first list and runs from (0, 0) to (40, 90) dp,
-                // fixed in dp rather than scaled with the canvas.
+                // This gradient uses the caller's first list and runs from (0, 0) to (40, 90)
+                // units, so it scales with the canvas together with the shape it fills.
                 DrawScope.drawPath(drawQuillIconOrnament, treePath,
                         BrushCompanion.linearGradient(brushCompanion, treeStops, 0L,
-                        (long) Float.floatToRawIntBits(40 * density) << 32 | Float.floatToRawIntBits(90 * density) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits(40 * unit) << 32 | Float.floatToRawIntBits(90 * unit) & 0xffffffffL,
                         8), 0.0F, null, 60);
                 Path potPath = Paths.create();
                 // The right shape starts 10 dp beyond the bottom-right corner and rises outside
@@ -135,17 +148,18 @@
                         (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, 8), 0.0F, null, 60);
                 long dotColor = AppColors.rose;
-                float dotRadius = 7 * density;
-                // The dot sits at 90% of the width and 14% of the height. Its 7 dp radius is
-                // reused below as the y offset of the flag's second point.
+                float dotRadius = 7 * unit;
+                // The dot sits at 90% of the width and 14% of the height. Its 7 unit radius is
+                // reused below as the y offset of the flag's second point. A unit is at most a
+                // two-hundredth of either side, so the dot stays inside the right and top edges.
                 DrawScope.drawCircle(drawQuillIconOrnament, dotColor, dotRadius,
                         (long) Float.floatToRawIntBits(0.9F * width) << 32
                         | Float.floatToRawIntBits(0.14F * height) & 0xffffffffL, 120);
                 // Only a selected icon gets the grid of cells. The grid is centered on curveX, the
                 // x where the right shape's first curve ends, and 30% down the canvas.
                 if (this.$selected) {
-                    float cellSize = 15 * density;
-                    float gap = 3 * density;
+                    float cellSize = 15 * unit;
+                    float gap = 3 * unit;
                     float gridCenterY = 0.3F * height;
                     long pivot = (long) Float.floatToRawIntBits(curveX) << 32 | Float.floatToRawIntBits(gridCenterY) & 0xffffffffL;
                     DrawContext drawContext = drawQuillIconOrnament.getDrawContext();
@@ -166,9 +180,12 @@
                             // at 92% alpha.
                             long cellColor = column == 0 && row == 0 ? AppColors.amber : ColorValue.withAlpha(0.92F, AppColors.cream);
                             // Each cell's top-left is its offset from the center minus half a
-                            // cell. Example with density 1, width 100 and height 100: step is 18
-                            // and half is 7.5, so the center cell starts at (72.5, 22.5) and cell
-                            // (0, -1) above it starts at (72.5, 4.5).
+                            // cell. Example with width 100 and height 100 pixels: unit is 0.5,
+                            // step is 9 and half is 3.75, so the center cell starts at
+                            // (76.25, 26.25) and cell (0, -1) above it starts at (76.25, 17.25).
+                            // On a 200 by 200 pixel canvas unit is 1, step is 18 and the center
+                            // cell starts at (152.5, 52.5). The outer cells reach 25.5 units
+                            // from the center, which stays inside the canvas on every size.
                             float step = cellSize + gap;
                             float half = cellSize / two;
                             float cellTop = row * step + gridCenterY - half;
@@ -176,9 +193,9 @@
                             long topLeft = Float.floatToRawIntBits(cellTop) & 0xffffffffL | leftBits << 32;
                             long sizeBits = Float.floatToRawIntBits(cellSize);
                             int cellSizeBits = Float.floatToRawIntBits(cellSize);
-                            float corner = 4 * density;
+                            float corner = 4 * unit;
                             // Width and height both come from cellSize, so every cell is a square
-                            // with 4 dp corner radii.
+                            // with 4 unit corner radii.
                             DrawScope.drawRoundRect(drawQuillIconOrnament, cellColor, topLeft, cellSizeBits & 0xffffffffL | sizeBits << 32,
                                     (long) Float.floatToRawIntBits(corner) << 32
                                     | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
@@ -187,27 +204,29 @@
                         HashUtils.restoreTransform(drawContext, previousSize);
                     }
                 }
-                // The flag is a closed triangle with corners at (0.62w, 0.1h), 16 dp right and 7
-                // dp down, and 2.4 dp right and 17 dp down. It is drawn twice in mint: filled,
-                // then stroked at 5 dp width.
+                // The flag is a closed triangle with corners at (0.62w, 0.1h), 16 units right and
+                // 7 units down, and 2.4 units right and 17 units down. It is drawn twice in mint:
+                // filled, then stroked at 5 units width, so the outline thickens and thins with
+                // the canvas like the rest of the flag.
                 Path flagPath = Paths.create();
                 float flagX = 0.62F * width;
                 float flagY = 0.1F * height;
                 flagPath.moveTo(flagX, flagY);
-                flagPath.lineTo(16 * density + flagX, flagY + dotRadius);
-                flagPath.lineTo(2.4F * density + flagX, 17 * density + flagY);
+                flagPath.lineTo(16 * unit + flagX, flagY + dotRadius);
+                flagPath.lineTo(2.4F * unit + flagX, 17 * unit + flagY);
                 flagPath.close();
                 long flagColor = AppColors.mint;
                 DrawScope.drawColoredPath(drawQuillIconOrnament, flagPath, flagColor, null, 60);
-                DrawScope.drawColoredPath(drawQuillIconOrnament, flagPath, flagColor, new Stroke(5 * density, 0.0F, 1, 1, 18), 52);
+                DrawScope.drawColoredPath(drawQuillIconOrnament, flagPath, flagColor, new Stroke(5 * unit, 0.0F, 1, 1, 18), 52);
                 long badgeColor = AppColors.cobalt;
-                // The badge is a 14 dp square whose top-left sits at 93% of the width, so on
-                // canvases narrower than 200 dp it extends past the right edge.
+                // The badge is a 14 unit square whose top-left sits at 93% of the width. A unit is
+                // at most a two-hundredth of the width, so the badge is at most 7% of the width
+                // wide and its right edge never passes the canvas edge.
                 long badgeTopLeft = (long) Float.floatToRawIntBits(width * 0.93F) << 32
                         | Float.floatToRawIntBits(height * 0.52F) & 0xffffffffL;
-                float badgeSize = 14 * density;
+                float badgeSize = 14 * unit;
                 long badgeSizeBits = (long) Float.floatToRawIntBits(badgeSize) << 32 | Float.floatToRawIntBits(badgeSize) & 0xffffffffL;
-                float badgeCorner = 4 * density;
+                float badgeCorner = 4 * unit;
                 DrawScope.drawRoundRect(drawQuillIconOrnament, badgeColor, badgeTopLeft, badgeSizeBits,
                         (long) Float.floatToRawIntBits(badgeCorner) << 32 | Float.floatToRawIntBits(badgeCorner) & 0xffffffffL,
                         null, 240);
